Tapping "开启自动续费" or "关闭自动续费" on the auto-renew screen sends the request to the server at once, with no chance to check it. A stray tap can turn auto-renewal on for a whole batch of cards with the wrong plan or duration, or turn it off for all of them. The screen already loads the coin balance and an estimated total, but nothing relates the two. Before either request is sent, the user should confirm it. The confirmation should say what will be renewed, how, the estimated cost and the balance, and warn when the balance looks too low to cover one renewal.

Today onCreate wires both buttons straight to OrderApi.autoRenewSwitch. The open button passes the comma-joined card ids and getRenewMode(), and the close button passes the same ids with the literal "0". Neither path asks the user anything. One tap changes the auto-renew setting of every card in selectedCardList, and on success the activity posts RefreshGroupEvent and finishes. That makes the action easy to trigger by accident and hard to review. The screen is opened from both the auto-renew purchase fragment and the cloud phone list, so it can easily arrive with many cards selected.

The pieces needed for a useful confirmation are already on this screen, but they are thrown away. getCoin receives the balance as a double and only formats it into tvRenewCoin. countPrice computes price + servicePrice and only formats it into tvSumPrice. Nothing keeps either number, so nothing can compare them or repeat them at the moment the user commits. Take three cards, cloud-only, seven days, with a seven-day entry priced at 10.0. countPrice shows "30.00". If the balance is 25.0, the screen shows "25.0个" and "30.00" side by side, and a tap on open silently sends mode "17" for all three cards.

I want a modal confirmation in front of both actions. The open dialog lists the device count, the chosen renew type in words, the chosen duration in days, the estimated total and the current balance. When the balance is known and lower than the estimate, it adds a line saying the balance is not enough for one renewal. The close dialog just asks whether auto-renewal should be turned off for the selected count. Confirming runs exactly the request that the button runs today. Cancelling does nothing.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and AppCompatButton, so this needs only one extra import and no new library. A platform Toast or a custom layout would be the alternatives. A toast cannot be confirmed, and a custom layout would mean touching resources that this change does not need.

To show the numbers, I keep two new fields. coinBalance is a Double that stays null until hemacoin succeeds, and getCoin's onSuccess assigns it next to the existing setText. A boxed null is clearer than a sentinel like -1 for "not loaded yet". A failed balance call then simply leaves the balance line out of the dialog and never produces a false warning. lastSumPrice is a double that countPrice assigns before formatting. tvSumPrice then formats that same value, so the dialog and the screen can never disagree about the total.

I deliberately do not recompute the total inside the dialog. getCloudPhonePrice and countSevPrice both iterate the cached lists, and those are null until getPrice succeeds, so calling them from the dialog before prices arrive would fail. Instead the dialog checks cachedPriceList itself. When it is null, the estimate line reads "价格获取中" and the low-balance warning is skipped. When it is set, countPrice has already run at least once, because getPrice calls it right after filling the caches. Both radio group listeners call it too, so lastSumPrice always matches the current selection.

The two button handlers today duplicate an entire autoRenewSwitch call and differ only in the mode string and the success toast. Since both now need to run from a dialog's positive button, I fold them into one private method, switchAutoRenew(mode, successText). It keeps the comma-joined ids, the callback, the RefreshGroupEvent post and the finish() call exactly as they are. The open dialog calls it with getRenewMode() and "开通成功", and the close dialog calls it with "0" and "关闭成功". The request parameters and the texts the user sees after success or failure therefore stay identical to today's. The only difference is that the request now waits for "确定". The ids comment moves along with the call.

getRenewMode() is evaluated when the positive button is pressed, not when the dialog opens. The dialog is modal, so the radio groups cannot change in between, and the mode sent is the one described in the message. For the three-card, seven-day, cloud-only example, the open dialog reads: 设备数量 3台, 续费方式 仅云机, 续费周期 7天, 预估总价 30.00, 当前余额 25.0个. It then adds the warning that the balance is insufficient, and confirming sends "17" just as the button does now. With the balance at 40.0 the warning is absent and everything else is unchanged.

The description helpers reuse what the file already computes. The renew-type text is derived from getRenewType(): "1" means 仅云机 and "2" means 云机+增值服务. An empty result gives 未选择. The duration text comes from getSelectDays(): 0 means nothing is checked and gives 未选择, and any other value is shown as that number followed by 天. Both groups are checked by default in initView, so in practice the 未选择 branches only matter if a selection is somehow cleared. They keep the dialog honest in that case, and when both are cleared the request still falls back to "0" through getRenewMode exactly as before.

The warning is informational only. It does not block the request and does not change what is sent, because the server remains the authority on whether a renewal can be charged. Charges happen per renewal cycle, possibly long after this screen is closed, so blocking here would be wrong. The balance is formatted with the same `balance + "个"` pattern as tvRenewCoin, so both places show the same string. The comparison is a plain `coinBalance < lastSumPrice`, so a balance exactly equal to the estimate produces no warning.

The balance and the total are fetched independently, so they can arrive in either order. If the user taps open after the balance arrives but before prices, the dialog shows the balance and "价格获取中" with no warning. If prices arrive first, it shows the total and no balance line. Neither case reads a null list. The close path needs neither value and works at any time.

The file's header comment still describes the flow correctly. Opening still sends a mode built from type and duration, closing still sends "0", and both still post RefreshGroupEvent and finish on success. The comments in initView and on the listeners also remain true, because the radio group listeners and their attachment order are unchanged. The comments I rewrite are the ones above the button wiring, to say that each button now asks for confirmation first, and the one in getCoin's onSuccess, to say the balance is also kept.

A test should pin down several things. Clicking either button shows a dialog and issues no autoRenewSwitch call until the positive button is pressed. Cancelling leaves the activity open with no request. Confirming open sends getRenewMode() for the current selection, for example "17" for cloud-only and one week and "230" for everything and one month. Confirming close sends "0" with the same joined ids. On the message side, a balance of 25.0 against a total of 30.00 produces the warning line, a balance of 30.0 against 30.00 does not, and a missing price list shows the loading text with no warning.

Nothing that the two fragments rely on changes. They still start the activity with the same extras, and the activity still reads selected_count, selected_type and selected_card_json the same way. What a user notices is the extra confirmation step and the balance hint. The server sees the same requests it sees today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -63,6 +64,15 @@
      */
     private List<DevSerPriceResponse.PriceItem> cachedPriceList = null;
     private List<DevSerPriceResponse.VasItem> cachedVasList = null;
+    /**
+     * Coin balance from the last successful hemacoin call; null until it arrives. Only used to
+     * inform the user in the open confirmation.
+     */
+    private Double coinBalance = null;
+    /**
+     * Total last shown in tvSumPrice; only meaningful once cachedPriceList is set.
+     */
+    private double lastSumPrice = 0.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,56 +95,11 @@
         getCoin();
         getPrice();
 
-        // 开启自动续费
-        btnOpen.setOnClickListener(v -> {
-            // Card ids are joined with commas, e.g. ids 3 and 8 give "3,8".
-            OrderApi.autoRenewSwitch(
-                    this,
-                    UserStore.getAccount(this),
-                    UserStore.getSessionKey(this),
-                    selectedCardList.stream().map(e -> String.valueOf(e.getId())).collect(Collectors.joining(",")),
-                    getRenewMode(),
-                    new OrderApi.AutoRenewSwitchCallback() {
-                        @Override
-                        public void onSuccess(String message) {
-                            Toast.makeText(AutoRenewActivity.this, "开通成功", Toast.LENGTH_SHORT).show();
-                            // RefreshGroupEvent lets other subscribers reload their card data
-                            // after the change.
-                            EventBus.getDefault().post(new RefreshGroupEvent());
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            Toast.makeText(AutoRenewActivity.this, error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            );
-        });
-
-        // 关闭自动续费
-        btnClose.setOnClickListener(v -> {
-            OrderApi.autoRenewSwitch(
-                    this,
-                    UserStore.getAccount(this),
-                    UserStore.getSessionKey(this),
-                    selectedCardList.stream().map(e -> String.valueOf(e.getId())).collect(Collectors.joining(",")),
-                    "0",
-                    new OrderApi.AutoRenewSwitchCallback() {
-                        @Override
-                        public void onSuccess(String message) {
-                            Toast.makeText(AutoRenewActivity.this, "关闭成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new RefreshGroupEvent());
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            Toast.makeText(AutoRenewActivity.this, error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            );
-        });
+        // 开启自动续费：先确认续费方式、预估总价和余额
+        btnOpen.setOnClickListener(v -> showOpenConfirmDialog());
+
+        // 关闭自动续费：先确认
+        btnClose.setOnClickListener(v -> showCloseConfirmDialog());
 
         // Any change of renew type affects whether value-added prices are included, so the total
         // is recalculated.
@@ -149,6 +114,82 @@
         ivBack.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    private void showOpenConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("设备数量：").append(selectedCount).append("台\n");
+        message.append("续费方式：").append(getRenewTypeDesc()).append("\n");
+        message.append("续费周期：").append(getRenewDaysDesc()).append("\n");
+        // The estimate is only known once the price list has been cached and countPrice has run.
+        if (cachedPriceList != null) {
+            message.append("预估总价：").append(String.format("%.2f", lastSumPrice)).append("\n");
+        } else {
+            message.append("预估总价：价格获取中\n");
+        }
+        if (coinBalance != null) {
+            message.append("当前余额：").append(coinBalance + "个");
+            // Only a hint; the request is still sent when the user confirms.
+            if (cachedPriceList != null && coinBalance < lastSumPrice) {
+                message.append("\n当前余额不足以支付一次续费，请及时充值");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("开启自动续费")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchAutoRenew(getRenewMode(), "开通成功"))
+                .show();
+    }
+
+    private void showCloseConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭自动续费")
+                .setMessage("确定关闭所选" + selectedCount + "台设备的自动续费吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchAutoRenew("0", "关闭成功"))
+                .show();
+    }
+
+    private void switchAutoRenew(String mode, String successText) {
+        // Card ids are joined with commas, e.g. ids 3 and 8 give "3,8".
+        OrderApi.autoRenewSwitch(
+                this,
+                UserStore.getAccount(this),
+                UserStore.getSessionKey(this),
+                selectedCardList.stream().map(e -> String.valueOf(e.getId())).collect(Collectors.joining(",")),
+                mode,
+                new OrderApi.AutoRenewSwitchCallback() {
+                    @Override
+                    public void onSuccess(String message) {
+                        Toast.makeText(AutoRenewActivity.this, successText, Toast.LENGTH_SHORT).show();
+                        // RefreshGroupEvent lets other subscribers reload their card data
+                        // after the change.
+                        EventBus.getDefault().post(new RefreshGroupEvent());
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        Toast.makeText(AutoRenewActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+    }
+
+    private String getRenewTypeDesc() {
+        String type = getRenewType();
+        if (type.equals("1")) {
+            return "仅云机";
+        } else if (type.equals("2")) {
+            return "云机+增值服务";
+        }
+        return "未选择";
+    }
+
+    private String getRenewDaysDesc() {
+        int days = getSelectDays();
+        return days == 0 ? "未选择" : days + "天";
     }
 
     private void initView() {
@@ -175,7 +216,9 @@
                 new UserApi.HemacoinCallback() {
                     @Override
                     public void onSuccess(double balance) {
-                        // The balance is shown as a double followed by the unit "个".
+                        // The balance is shown as a double followed by the unit "个", and kept
+                        // for the open confirmation.
+                        coinBalance = balance;
                         tvRenewCoin.setText(balance + "个");
                     }
 
@@ -236,8 +279,9 @@
             }
         }
 
+        lastSumPrice = price + servicePrice;
         // Formatted with two decimals in the default locale.
-        tvSumPrice.setText(String.format("%.2f", price + servicePrice));
+        tvSumPrice.setText(String.format("%.2f", lastSumPrice));
     }
 
     private double getCloudPhonePrice(int days) {
